KitManager spells the same facts out in several places. The lowercase-id rule is written out by hand in load, find, exists, isValidId, createFromPlayer and delete. The four armor slot names and their boots-first order are hard-coded once when reading and again when saving. The "store, re-sort, save" sequence is copied between the two creation paths.

A change to any of these rules today means finding every copy, and a missed one would quietly break round-tripping or lookups. Each rule should be defined once. Behaviour, config keys, warning texts and ordering must stay exactly as they are.

The class has three pieces of knowledge that each exist in several copies.

The first is how a kit id becomes a map key. load lowercases the raw section key with Locale.ROOT before calling read. find, exists and delete lowercase the caller's id before touching the map. createFromPlayer lowercases it for getOrDefault. The static isValidId lowercases before running the VALID_ID matcher. That makes six call sites with the same expression, and every one has to agree with the others. If one drifted, for example by dropping the explicit locale, a kit stored under one key could be missed by a lookup that builds another.

The second is the armor layout. readArmor hard-codes "boots", "leggings", "chestplate" and "helmet" against indices 0 to 3, and builds matching warning contexts such as ".boots". The list form uses the literal 4 as its bound. save writes the same four keys under "armor." with the same index mapping. The comment in readArmor says the order matches Inventory#setArmorContents, but nothing ties save's order to it. Swapping two lines in one method and not the other would load helmets as boots after a round trip, and nothing would complain.

The third is the insert-and-persist step. createFromPlayer and createEmpty both end with kits.put(kit.getId(), kit), sortInPlace(), save() and return kit. The class comment promises that creation re-sorts so iteration order stays priority-descending, then id-ascending. That promise is only kept as long as every creation path remembers to sort.

I want one definition of each. For ids, I add a private static normalize(String) that returns id.toLowerCase(Locale.ROOT). It has to be static because isValidId is static. It stays null-hostile on purpose, because each caller already has its own null handling, and I keep those checks exactly as written. find still returns Optional.empty() for null. exists still returns false. delete still returns false without saving. isValidId still returns false. Only the lowercase expression moves into the helper. load calls read(normalize(rawId), section), and its comment about lowercasing before validation remains accurate.

For armor, I add a private static final String[] ARMOR_SLOTS holding "boots", "leggings", "chestplate" and "helmet" in that order. I document it as the Inventory#setArmorContents order and as the index order used by both readArmor and save. readArmor allocates an array of ARMOR_SLOTS.length, which is still 4. The named-section branch becomes a loop that reads named.get(ARMOR_SLOTS[i]) with context + "." + ARMOR_SLOTS[i]. That produces the same context strings as before, for example "Kit 'starter' armor.boots". The list branch bounds its loop with Math.min(ARMOR_SLOTS.length, raw.size()), which equals the old Math.min(4, raw.size()). The javadoc's "up to four entries" therefore stays true. save fetches kit.getArmor() once and loops, writing path + ".armor." + ARMOR_SLOTS[i].

I considered an enum for the slots. The slot names exist only as config keys and warning suffixes, and nothing outside this class needs them as a type. A string array indexed in the same order as the ItemStack array is the smallest thing that removes the duplication. It also adds no API surface for other files to depend on.

For creation, I add a private store(Kit) that puts the kit under its own id, calls sortInPlace(), calls save(), and returns the kit. createFromPlayer ends with return store(kit). Its comment about being stored under the kit's own id and then re-sorted and saved still describes what happens. createEmpty becomes return store(new Kit(id)), and its comment about replacing any kit under the same id still holds, because store uses put. delete deliberately does not go through store. Removing an entry from a LinkedHashMap keeps the remaining order sorted, and the current code does not re-sort there either.

One detail I must not change is in createFromPlayer. It looks up with the lowercased id but constructs new Kit(id) with the id exactly as the caller passed it. Whatever Kit's constructor does with case is probably where the stored id gets its final form, and that is outside this class. So the lookup key becomes normalize(id), while the constructor argument stays the raw id. getOrDefault still builds the default kit eagerly, as before.

Here is an example with the present lines. A file holds "kits: { Starter: { armor: { helmet: IRON_HELMET } } }". load lowercases "Starter" to "starter" and read builds a kit whose armor array has only index 3 set. save then writes kits.starter.armor.boots, .leggings and .chestplate as null, which removes those keys, and writes kits.starter.armor.helmet. Under the new lines, normalize("Starter") gives "starter". The named-section loop visits boots, leggings, chestplate and helmet and fills only index 3, and save's loop writes the same four paths with the same values. The resulting YAML is identical.

A second example is a lookup and a validity check. find("VIP") currently calls kits.get("vip"). With the helper it calls kits.get(normalize("VIP")), which is also "vip". isValidId("PvP") matched "pvp" against [a-z0-9_-]{1,32} and returned true, and it still does. isValidId("has space") lowercases to "has space", fails the pattern and returns false, unchanged. isValidId(null) still short-circuits on the null check before normalize is reached.

There are edge cases around armor arrays. If a Kit ever held an armor array shorter than four, the old save would throw on the missing index, and the new loop over ARMOR_SLOTS.length throws the same way. I don't mask that, because changing failure behaviour is not the point here. A list-form armor entry with more than four items still has the extras ignored. A shorter list still leaves the trailing slots null.

Nothing outside this class should notice. KIT_KEY, ACTION_KEY, isValidId and the public methods keep their signatures. Saved keys, the warning texts that include slot names, and iteration order are all unchanged. No new import is needed, since Locale and ItemStack are already imported.

A test should pin the round trip. Create a kit with all four armor pieces set to distinct materials, save, reload, and assert each index holds the same material. Also load a file with the armor list form and check that index 0 is boots. For ids, the test should check that find and exists accept mixed case, that delete("Starter") removes "starter", and that createEmpty and createFromPlayer both leave getSorted ordered by priority descending, then id.

@@ -54,6 +54,12 @@
      */
     private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_-]{1,32}");
 
+    /**
+     * Config keys of the four armor slots, in Inventory#setArmorContents order: boots, leggings,
+     * chestplate, helmet. readArmor and save both index the armor array by this order.
+     */
+    private static final String[] ARMOR_SLOTS = {"boots", "leggings", "chestplate", "helmet"};
+
     private final LunarKits plugin;
     /**
      * A LinkedHashMap, so the order set by sortInPlace is the order seen by getAllKits, getSorted,
@@ -95,7 +101,7 @@
             try {
                 // The id is lowercased before validation, so a key "PvP" loads as "pvp"; two keys
                 // differing only in case map to one id and the later one replaces the earlier.
-                Kit kit = read(rawId.toLowerCase(Locale.ROOT), section);
+                Kit kit = read(normalize(rawId), section);
                 kits.put(kit.getId(), kit);
             } catch (Exception ex) {
                 failed++;
@@ -196,22 +202,21 @@
      * order; extra list entries are ignored and missing ones stay null.
      */
     private ItemStack[] readArmor(ConfigurationSection section, String id) {
-        // Order matches Inventory#setArmorContents: boots, leggings, chestplate, helmet.
-        ItemStack[] armor = new ItemStack[4];
+        // Order follows ARMOR_SLOTS, which matches Inventory#setArmorContents.
+        ItemStack[] armor = new ItemStack[ARMOR_SLOTS.length];
 
         String context = "Kit '" + id + "' armor";
         ConfigurationSection named = section.getConfigurationSection("armor");
         // When "armor" is a section, the list form is never consulted.
         if (named != null) {
-            armor[0] = ItemParser.parse(named.get("boots"), context + ".boots");
-            armor[1] = ItemParser.parse(named.get("leggings"), context + ".leggings");
-            armor[2] = ItemParser.parse(named.get("chestplate"), context + ".chestplate");
-            armor[3] = ItemParser.parse(named.get("helmet"), context + ".helmet");
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                armor[i] = ItemParser.parse(named.get(ARMOR_SLOTS[i]), context + "." + ARMOR_SLOTS[i]);
+            }
             return armor;
         }
         List<?> raw = section.getList("armor");
         if (raw != null) {
-            for (int i = 0; i < Math.min(4, raw.size()); i++) {
+            for (int i = 0; i < Math.min(ARMOR_SLOTS.length, raw.size()); i++) {
                 armor[i] = ItemParser.parse(raw.get(i), context + "[" + i + "]");
             }
         }
@@ -281,10 +286,10 @@
             // Items and armor are stored as ItemStack objects through Bukkit serialization, armor
             // always in the named form; setting a null slot removes that key.
             file.set(path + ".items", kit.getItems());
-            file.set(path + ".armor.boots", kit.getArmor()[0]);
-            file.set(path + ".armor.leggings", kit.getArmor()[1]);
-            file.set(path + ".armor.chestplate", kit.getArmor()[2]);
-            file.set(path + ".armor.helmet", kit.getArmor()[3]);
+            ItemStack[] armor = kit.getArmor();
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                file.set(path + ".armor." + ARMOR_SLOTS[i], armor[i]);
+            }
             file.set(path + ".offhand", kit.getOffHand());
 
             // Always written under "xp-levels", so a kit loaded from "xp" is saved back under the
@@ -325,7 +330,7 @@
             return Optional.empty();
         }
         // Null-safe and case-insensitive: find("Starter") returns the kit stored as "starter".
-        return Optional.ofNullable(kits.get(id.toLowerCase(Locale.ROOT)));
+        return Optional.ofNullable(kits.get(normalize(id)));
     }
 
     public Kit getKit(String id) {
@@ -351,12 +356,12 @@
     }
 
     public boolean exists(String id) {
-        return id != null && kits.containsKey(id.toLowerCase(Locale.ROOT));
+        return id != null && kits.containsKey(normalize(id));
     }
 
     public static boolean isValidId(String id) {
         // Lowercases before matching, so "PvP" is valid even though it is stored as "pvp".
-        return id != null && VALID_ID.matcher(id.toLowerCase(Locale.ROOT)).matches();
+        return id != null && VALID_ID.matcher(normalize(id)).matches();
     }
 
     // ------------------------------------------------------------------
@@ -370,7 +375,7 @@
     public Kit createFromPlayer(Player player, String id) {
         // An existing kit is reused so its price, cooldown, permission and other settings survive;
         // otherwise a fresh kit starts with defaults.
-        Kit kit = kits.getOrDefault(id.toLowerCase(Locale.ROOT), new Kit(id));
+        Kit kit = kits.getOrDefault(normalize(id), new Kit(id));
         captureInventory(player, kit);
         kit.setXpLevels(player.getLevel());
         kit.setEffects(new ArrayList<>(player.getActivePotionEffects()));
@@ -382,10 +387,7 @@
             }
         }
         // Stored under the kit's own id, then re-sorted and saved at once.
-        kits.put(kit.getId(), kit);
-        sortInPlace();
-        save();
-        return kit;
+        return store(kit);
     }
 
     /** Stores a player's inventory, armor and off-hand item into a kit. */
@@ -420,50 +422,62 @@
     public Kit createEmpty(String id) {
         // Replaces any kit already stored under the same id with a default one, then sorts and
         // saves.
-        Kit kit = new Kit(id);
+        return store(new Kit(id));
+    }
+
+    // ------------------------------------------------------------------
+    // Deletion
+    // ------------------------------------------------------------------
+
+    /** Removes a kit and persists the change. */
+    public boolean delete(String id) {
+        if (id == null) {
+            return false;
+        }
+        // Unknown ids return false and skip the save.
+        boolean removed = kits.remove(normalize(id)) != null;
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    // ------------------------------------------------------------------
+    // Compatibility aliases
+    // ------------------------------------------------------------------
+
+    /** Alias for {@link #delete(String)}. */
+    public void deleteKit(String id) {
+        delete(id);
+    }
+
+    /** Alias for {@link #load()}. */
+    public void loadKits() {
+        load();
+    }
+
+    /** Alias for {@link #save()}. */
+    public void saveKits() {
+        save();
+    }
+
+    // ------------------------------------------------------------------
+
+    /** Map key for an id: lowercased with Locale.ROOT. Callers handle null themselves. */
+    private static String normalize(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts a kit under its own id, replacing any kit already stored there, then re-sorts and saves
+     * so every creation path keeps the priority order and reaches disk.
+     */
+    private Kit store(Kit kit) {
         kits.put(kit.getId(), kit);
         sortInPlace();
         save();
         return kit;
     }
-
-    // ------------------------------------------------------------------
-    // Deletion
-    // ------------------------------------------------------------------
-
-    /** Removes a kit and persists the change. */
-    public boolean delete(String id) {
-        if (id == null) {
-            return false;
-        }
-        // Unknown ids return false and skip the save.
-        boolean removed = kits.remove(id.toLowerCase(Locale.ROOT)) != null;
-        if (removed) {
-            save();
-        }
-        return removed;
-    }
-
-    // ------------------------------------------------------------------
-    // Compatibility aliases
-    // ------------------------------------------------------------------
-
-    /** Alias for {@link #delete(String)}. */
-    public void deleteKit(String id) {
-        delete(id);
-    }
-
-    /** Alias for {@link #load()}. */
-    public void loadKits() {
-        load();
-    }
-
-    /** Alias for {@link #save()}. */
-    public void saveKits() {
-        save();
-    }
-
-    // ------------------------------------------------------------------
 
     private void sortInPlace() {
         List<Kit> ordered = new ArrayList<>(kits.values());
